Parsing a server answer should give null when the text is not JSON, but a plain-text error yields its first word, and an object followed by stray text passes as a good answer. Only a complete JSON object or array should count, so pages never show a damaged answer as real content.

The comment on parse promises null for text that is not JSON, but the code only gets there when the tokener throws. JSONTokener.nextValue is lenient: it accepts an unquoted word as a string, and it stops after the first value without checking what follows. parse never asks the tokener whether anything is left, so both kinds of broken answer get past the catch block.

Take the text `Not Found`. Today nextValue returns the string `Not`, and convert probably leaves such a plain value as it is, so parse returns a word where it promises null. With the text `{"a":1} Not Found`, today's result is a map holding a=1, as if the answer were sound. Under the new lines both give null: the first because the value is neither an object nor an array, the second because nextClean finds the `N` after the closing brace.

I put the check where the tokener is still at hand, because once the value is converted nobody can tell that text was left over. Checking the first character of the text would catch the bare word but not the trailing text. Throwing the tokener's own syntaxError keeps a single failure path, since parse already turns a JSONException into null. nextClean skips whitespace and comments, so a final newline stays harmless, and it returns 0 at the end of the text.

Callers pass the result on to asMap or asMapList, directly or through unwrap, so a bare word or number never reaches them as data and its loss costs them nothing. What they do notice is an answer with stray text behind it: it now counts as no answer instead of being used up to that point. That is strict even for a lone trailing semicolon, which I accept because such text is not JSON. A test should pin down `Not Found`, `404` and `{"a":1} Not Found` as null, and `{"a":1}` followed by a newline as the map.

@@ -19,14 +19,14 @@
     }
 
     /**
-     * The parsed text, or null when there is none or it is not JSON.
+     * The parsed text, or null when there is none or it is not one whole JSON object or array.
      */
     static Object parse(String text) {
         if (text == null) {
             return null;
         }
         try {
-            return convert(new JSONTokener(text).nextValue());
+            return convert(readDocument(text));
         } catch (JSONException e) {
             return null;
         }
@@ -65,6 +65,22 @@
         return value;
     }
 
+    /**
+     * The object or array that makes up the text. The tokener alone also takes bare words (the
+     * start of a plain error text) and ignores whatever follows the first value.
+     */
+    private static Object readDocument(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object json = tokener.nextValue();
+        if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+            throw tokener.syntaxError("No JSON object or array");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Text after the JSON value");
+        }
+        return json;
+    }
+
     private static Object convert(Object json) throws JSONException {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
